A refresh reloads the list quietly and leaves the current rows up while it runs, but if it then fails those rows are lost. A status other than "1" empties the list, and no result at all puts the error page in its place. One bad request therefore takes away content the user was still reading.

Screens should be able to opt in to keeping the rows they already show when a refresh fails. Failed loads that show the loading page, refreshes with nothing on screen to keep, and screens that do not opt in must behave as they do now.

The purpose of refresh is to be unobtrusive: it clears showLoading, starts a load, and its comment says the current list stays until the result arrives. That holds only while the request is running. In onSuccess, any status other than "1" goes to setDefaultDatas(null), which empties the list, and onNoResult always ends in showError(). Neither place asks whether the load was a quiet refresh or one that had already replaced the list with the loading page, so a failure is equally destructive in both cases.

For a full load that is right, because the loading page is up and something has to take its place. For a refresh, the rows on screen are slightly old but still useful. I want that to be a choice per screen, though, since some lists may prefer an empty page to stale rows. The option is a boolean setter, setKeepListOnRefreshFailure, off by default. Subclasses already build on this class, and InputViewQuickReplyListView calls super.refresh(), so changing the behaviour for everyone would alter screens that never asked for it.

The task has to know what kind of load it belongs to. Reading showLoading when the result arrives would be wrong: the flag is shared by the whole view and set again before each load, so a retry started during a refresh would make the older task look like a full load, and the reverse mix-up is possible too. I therefore record the inverse of the flag in a final field when ListLoadTask is constructed. I qualify the access with InputViewBaseListView.this so that the view's field is meant even if LoadingTask happens to have a member of the same name. This also leaves the constructor's parameters alone.

Being a refresh with the option on is not sufficient. There must also be something worth keeping, so keepsCurrentList() requires the flipper to be on child 0, which is the list, and datas to be non-null and non-empty. The datas check matters for a view whose first load is a refresh: the list page can be in front with nothing in it, and keeping that would leave a blank area with no explanation or retry button. The child check covers a view on the empty or error page, and also a refresh that fails while another load has the loading page up. In those cases the failure is handled as it is today.

Take a list showing twelve rows with the option on, and a refresh that comes back with status "0". Under the present lines setDefaultDatas(null) runs, the twelve rows go, the server message is toasted and onDataLoaded is called. Under the new lines keepsCurrentList() is true, the twelve rows stay, and the toast and onDataLoaded still happen. If the same refresh yields no result, showError() runs today and is skipped afterwards. With the option off, both paths end exactly as they do now.

I keep the toast and the hook on purpose. The toast tells the user that what they see was not updated, and a subclass overriding onDataLoaded still gets the failed entry. In the no-result path super.onNoResult() still runs first; since the task hands an errorMessageId to its parent, that call probably reports the failure to the user, but this has to be checked, because with the error page skipped it is the only feedback left. A status "1" with an empty list is not a failure, so it still goes through setDefaultDatas(result.getData()) and replaces what was there.

I considered having refresh save the items and put them back after a failure. That would pass them through the adapter again for no benefit and could disturb the scroll position. Not touching the list at all is simpler. The class comment says that each result replaces all items, which stops being strictly true, so it needs the exception, as do the comments on refresh and onSuccess.

Tests should pin a failed status and a missing result, each with the option on and off, starting from a filled list. They should also cover a first refresh on an unfilled view, a failed retry with the option on, and a retry started while a refresh is pending. The last one shows that each task answers for its own kind of load rather than for the latest value of showLoading.

@@ -3,8 +3,9 @@
  * ListView with the subclass's adapter. A ViewFlipper switches between the list (child 0), an
  * empty or error text with a retry button (child 1) and a loading page (child 2). The showLoading
  * flag decides whether a load first switches to the loading page: retry and loadData set it, and
- * refresh clears it. Each result replaces all items, with no paging. Scroll position is only
- * passed to onScrollPositionChanged once scrolling settles.
+ * refresh clears it. Each result replaces all items, with no paging, except that a failed refresh
+ * can be set to leave them in place. Scroll position is only passed to onScrollPositionChanged
+ * once scrolling settles.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
@@ -41,6 +42,10 @@
      * Read by the private loadData, and set just before each load by the public entry points.
      */
     protected Boolean showLoading = true;
+    /**
+     * Read when a refresh fails; see setKeepListOnRefreshFailure.
+     */
+    private boolean keepListOnRefreshFailure = false;
     protected TextView emptyView;
     protected RoundTextView nullDataClickView;
     protected ViewFlipper viewFlipper;
@@ -195,13 +200,21 @@
 
     /**
      * Reloads without switching to the loading page, so the current list stays until the result
-     * arrives.
+     * arrives, and also after a failure if setKeepListOnRefreshFailure is on.
      */
     public void refresh() {
         showLoading = false;
         loadData(false);
     }
 
+    /**
+     * With true, a failed refresh leaves the items on screen instead of showing the empty or error
+     * text. Off by default; loads that show the loading page are not affected.
+     */
+    public void setKeepListOnRefreshFailure(boolean keepListOnRefreshFailure) {
+        this.keepListOnRefreshFailure = keepListOnRefreshFailure;
+    }
+
     protected void onDataLoaded(BaseEntry<ArrayList<T>> result) {
 
     }
@@ -228,6 +241,21 @@
 
     private class ListLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<T>>> {
 
+        /**
+         * Fixed at creation, because a later load may change showLoading while this one runs.
+         */
+        private final boolean refreshing = !InputViewBaseListView.this.showLoading;
+
+        /**
+         * Whether a failure of this task should leave the list alone: only for a refresh, with the
+         * option on and a filled list on screen.
+         */
+        private boolean keepsCurrentList() {
+            return refreshing && keepListOnRefreshFailure
+                    && viewFlipper.getDisplayedChild() == 0
+                    && datas != null && datas.size() != 0;
+        }
+
         public ListLoadTask(Context context, int progressMessageId, int errorMessageId, boolean isAnyc) {
             super(context, progressMessageId, errorMessageId, isAnyc);
         }
@@ -239,14 +267,16 @@
         }
 
         /**
-         * Status "1" means success. Any other status empties the list and toasts the server
-         * message; onDataLoaded runs in both cases.
+         * Status "1" means success. Any other status toasts the server message and empties the
+         * list, unless keepsCurrentList says to leave it; onDataLoaded runs in every case.
          */
         public void onSuccess(BaseEntry<ArrayList<T>> result) {
             if (result.getStatus().equals("1")) {
                 setDefaultDatas(result.getData());
             } else {
-                setDefaultDatas(null);
+                if (!keepsCurrentList()) {
+                    setDefaultDatas(null);
+                }
                 MessageUtil.showShortToast(context, result.getMsg());
             }
             onDataLoaded(result);
@@ -261,9 +291,12 @@
 
         @Override
         public void onNoResult() {
-            // With no result, shows the error page so the user can retry.
+            // With no result, shows the error page so the user can retry, unless the current list
+            // is to be kept.
             super.onNoResult();
-            showError();
+            if (!keepsCurrentList()) {
+                showError();
+            }
         }
 
         @Override
